Each scan builds its camera frame one pixel at a time: every one of the 320 × 320 luminance bytes costs a separate bit lookup in the QR matrix, and the test does this three times. Building the frame should cost far less per scan, and the resulting frame must stay byte-for-byte what the scanner receives today, so the decoding checks keep their meaning.

Today `scan` fills the luminance plane with a nested loop over `y` and `x`. It calls `code.get(x, y)` and writes 0 or 255 for every pixel, so that is 102400 matrix lookups and stores per frame. The test scans three codes, which makes 307200 of them. The work is also mostly redundant. `QRCodeWriter` scales each module to a block of several pixels, so a pixel row is usually identical to the one above it. Within a row, long stretches of light or dark pixels are also identical.

I want to keep exactly the same frame and reach it through the matrix's row structure. The plane starts all light, using `Arrays.fill` over its first `size * size` bytes with 255. The chroma bytes after it stay 0 as now. For each `y`, `code.getRow(y, row)` gives the row as a `BitArray`. If that row equals the previous one, the 320 bytes above are copied down with `System.arraycopy`. Otherwise the dark runs are found with `getNextSet` and `getNextUnset`, and each run is blanked with one `Arrays.fill` to 0. A bit set at `x` in row `y` is exactly `code.get(x, y)`, so every byte matches what the old loop wrote.

I don't want to encode a smaller matrix and scale it up myself. That would move the code's placement and padding inside the frame, and the frame is the input under test. I also don't want to keep frames between scans, because each scan encodes different text.

`getRow` reuses the `BitArray` passed in and clears it, so the comparison row has to be a separate copy. I keep `previous` as `row.clone()` and set it only when a row is actually drawn. Copied rows equal it anyway. On the first row `previous` is null, `equals(null)` is false, and the row is drawn. `getNextSet` returns the array size, 320, when nothing is left, and `getNextUnset` does the same. That closes the run loop cleanly and also covers a dark run reaching the right edge. `getNextSet(end)` with `end == size` simply returns `size`. The existing comment still holds: only luminance is written, dark as 0 and light as 255. I add one sentence describing how rows are produced. The change needs new imports for `java.util.Arrays` and `com.google.zxing.common.BitArray`.

Take the goods link. Before, its frame costs 102400 `get` calls. After, it costs 320 `getRow` calls. Only the rows that differ from the row above are scanned run by run. The quiet-zone rows at the top are drawn once and then copied. Each module row, several pixels tall, is drawn once and copied for the rest of its height. The decoded result, and with it the assertions on `ProductDetailActivity` with `IK_GOODS_ID` "20003", `MyCouponActivity`, and the `ACTION_VIEW` intent for the topic link, must stay unchanged. The existing test pins exactly that, since a frame that differed by a single module would most likely fail to decode or decode differently.

@@ -29,6 +29,7 @@
 import com.elrorex.kpm.ShopServerCase;
 import com.elrorex.other.zxing.activity.CaptureActivity;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -38,6 +39,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class QrScanTest extends ShopServerCase {
@@ -72,12 +75,26 @@
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
         // The frame has the YUV preview layout: a 320 × 320 = 102400-byte luminance plane followed
         // by 51200 chroma bytes, 153600 bytes in all. Only luminance is written, with dark modules
-        // as 0 and light modules as 255.
+        // as 0 and light modules as 255. The plane starts light; a row equal to the one above it
+        // is copied whole, and any other row has its runs of dark modules filled in.
         byte[] frame = new byte[size * size * 3 / 2];
+        Arrays.fill(frame, 0, size * size, (byte) 255);
+        BitArray row = new BitArray(size);
+        BitArray previous = null;
         for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
-                frame[y * size + x] = (byte) (code.get(x, y) ? 0 : 255);
+            row = code.getRow(y, row);
+            int start = y * size;
+            if (row.equals(previous)) {
+                System.arraycopy(frame, start - size, frame, start, size);
+                continue;
             }
+            int x = row.getNextSet(0);
+            while (x < size) {
+                int end = row.getNextUnset(x);
+                Arrays.fill(frame, start + x, start + end, (byte) 0);
+                x = row.getNextSet(end);
+            }
+            previous = row.clone();
         }
         // The camera's preview size is set to the frame's 320 × 320 before the frame is handed
         // over together with this camera.
